The payment success screen repeats itself in ways that make it easy to break. The order id extra key is typed as a bare string literal in two places: once where the id is read and once where it is forwarded to the order details screen. A typo in either would quietly drop the id. The monitoring hooks also build the same trace name inline six times. I want the key and the trace name to each have a single source, with the screen behaving exactly as it does today.

Right now the screen reads its order id with `getLongExtra("key_order_id", 0L)`. When the user taps the check-order button, it forwards that id to the details screen with `putExtra("key_order_id", orderId)`. Both spellings have to match each other, and they also have to match whatever the launching code writes. Nothing enforces that. The monitoring side has a similar problem. `onCreate` starts tracing with `this.getClass().getName()`, and each override (onKeyDown, onRestart, onResume, onStart, onStop) passes `getClass().getName()` to its hook. That is six copies of one expression, and they all mean "the name this screen reports under".

For the key, I'll define one constant, `KEY_ORDER_ID`, with the unchanged value "key_order_id", and use it for both the read and the forward. I'm making it public static final rather than private. The order confirmation screen and the Alipay presenter both build intents for this activity, and they should eventually be able to use the constant instead of their own literal. I won't touch them now. Since the value is identical, whatever they put in today still arrives. The details screen probably reads the same string, so forwarding with the constant keeps that contract.

For the trace name, I'll add a small private `traceName()` that returns `getClass().getName()` and call it from all six hooks. I'm choosing a method over a cached field. A field would have to be initialised before `onCreate` runs its first hook. A method is exactly as dynamic as the current inline expression, so a subclass still reports under its own name, just as it does today. There's one other option the code suggests: leave the overrides alone and only touch `onCreate`. That would leave five copies in place, which defeats the point.

While I'm in `onCreate`, I'll drop the local `intent` variable. It is used once, only to read the extra, so `getIntent().getLongExtra(KEY_ORDER_ID, 0L)` says the same thing more directly. The comment about a missing extra defaulting to 0 stays as it is, because it remains true. The `Intent` import is still needed, since `onCheckOrderClick` builds one.

Behaviour is meant to be identical, so here are two cases. Suppose the screen is launched with key_order_id = 42. The current code reads 42, leaves the check-order view visible, and posts no event. Tapping it opens the details screen with 42 under "key_order_id". The new code reads 42 through the constant, whose value is the same string, and forwards 42 under that same string. Now suppose the screen is launched with no extra. Both versions get the default 0. The `orderId <= 0` branch hides the view and calls `EventPoster.postType(2)`, and I'm not touching that branch. In both cases `startTracing` receives this class's fully qualified name, because `traceName()` evaluates the same `getClass().getName()` at the same moment.

Ordering inside the lifecycle overrides has to stay exactly as it is. The begin hook or state-monitor call runs before `super`, and the end hook runs after it. Only the argument expression changes. The doc comment above the overrides describes that ordering and stays accurate. The comment on `onCheckOrderClick` says it uses "the same key", which becomes literally true because both sides now share the constant.

Edge cases are few. A negative id behaves like 0 under the unchanged `<= 0` check. The constant is a compile-time string, so any caller that later switches to it gets an inlined value equal to today's literal. No stored data or server format is involved; the key only travels inside intents in the app.

A test should launch the activity with key_order_id = 42 and assert that the check-order view is visible. It should then verify that the intent started on click carries 42 under "key_order_id", written as the literal in the test so the value itself is pinned. A second case should launch with no extra and assert that the view is gone. It would also be worth asserting that `KEY_ORDER_ID` equals "key_order_id", so nobody renames the value without noticing the callers.

@@ -29,6 +29,9 @@
 @NBSInstrumented
 public class PaySuccessActivity extends BaseTitleActivity {
 
+    /** Intent extra under which callers pass the order id; also forwarded to the details screen. */
+    public static final String KEY_ORDER_ID = "key_order_id";
+
     public NBSTraceUnit traceUnit;
     private long orderId;
 
@@ -36,12 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Paired with activityCreateEndIns at the end of this method, so the tracing spans the
         // whole create phase.
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_pay_success_activity);
-        Intent intent = getIntent();
         // A missing extra defaults to 0, which the check below treats as no order.
-        orderId = intent.getLongExtra("key_order_id", 0L);
+        orderId = getIntent().getLongExtra(KEY_ORDER_ID, 0L);
         setTitleBackgroundColor(ToastUtils.getColor(R.color.kk_2FABFF));
         setLeftImageResource(R.drawable.kk_arrow_left_white);
         View checkOrderView = findViewById(R.id.tv_check_order);
@@ -64,12 +66,20 @@
      */
     private void onCheckOrderClick(View v) {
         Intent intent = new Intent(this, OrderDetailActivity.class);
-        intent.putExtra("key_order_id", orderId);
+        intent.putExtra(KEY_ORDER_ID, orderId);
         startActivity(intent);
     }
 
     private void onFinishClick(View v) {
         finish();
+    }
+
+    /**
+     * Name under which every NBS hook in this screen reports; kept in one place so the create
+     * tracing and the lifecycle hooks cannot drift apart.
+     */
+    private String traceName() {
+        return getClass().getName();
     }
 
     /**
@@ -79,34 +89,34 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 }
